Regions come out of the region persistence delegate in different states depending on how they were obtained. A region loaded on its own has its descriptions, but the same region taken from a list has none, so a list can only show codes. After a create or an update, the region object still carries the old user and time of last change until someone reloads it. Listed regions should carry their descriptions just like singly loaded ones. A region that has just been saved should match its stored row. Which regions a list returns, and their order, must stay the same.

The delegate has three ways of giving a caller a `Region`: load one, list several, or save one and keep using the object. Only the first gives a complete object today. `loadInfo` reads the row and then calls `setAllDescriptions` with what the helper returns. The loop in `getCollection` stops after `read(rs, po)`, and its own comment says that descriptions are not read there. The two write methods store the descriptions and finish without updating the user and time the object holds.

The list is the more visible gap. A caller that wants to show region names has to load every listed region again, or settle for codes. There is also a quieter hazard: a region taken from a list and passed to `store` reaches `storeDescriptions` with whatever an unfilled region returns from `getAllDescriptions`. What the helper does with that still has to be checked, but a listed region that carries its real descriptions removes the question.

The write side is a matter of stale data. `read` is the place that sets the code, system user and timestamp from a row, and neither `create` nor `store` goes through it after writing. A region loaded before an update therefore keeps the user and time of the previous change, and a freshly created one keeps whatever it was constructed with. Anything that shows who last touched the region right after a save shows the wrong answer.

For the list I considered one query joining the description table, or one query with all ids. Both would need this class to know the columns of REGION_DESC, and that knowledge sits in the helper on purpose. The call this class already uses is `loadDescriptions` with one region id, so I use it once per region. The cost is one extra query for each listed region. Regions group business units, so there are probably few of them, and I accept the cost and state it in a comment.

I don't want those extra queries to run while the row cursor is open. `loadInfo` does that today for a single region, which is harmless, but a list would interleave many statements with one open result set. So the row reading moves into its own method, which closes its result set and statement before it returns. `getCollection` then walks the finished list and fills in the descriptions.

Error handling needs some care in that split. The condition is computed by `getSQLWhere` before the `try`, so an exception from it reaches the caller directly and not through `ExceptionHandlerServer`. I keep it there and pass the result on. The row reading and the description loading both run inside the `try`, so a failure in either goes to the same handler that row failures go to now. The list object is created by `getCollection` and handed in to be filled, so if the handler ever returned normally, the rows read up to that point would still be in the result.

For the saved object there are two candidates. The cheap one is to set `sysUserID` and the timestamp directly on the region. The trouble is the time: it is taken in milliseconds, and the database column may keep fewer digits. The object would then hold a time that a later load does not return, which is close to the mismatch I want to end. Reading the row back costs one query per write and gives exactly what a fresh load gives, so I choose that.

Reading back needs the same steps as a single load: bind the id, execute, fail with `NO_DATA_FOUND` if there is no row, and call `read`. Copying them would leave two versions to maintain. I separate that part of `loadInfo` into a method that takes the statement, and `loadInfo` becomes that call followed by the descriptions. The order its comment promises still holds: a missing region throws before the helper is asked for anything. The statement passed to `loadInfo` belongs to its caller, so the shared method closes only the result set, and the read-back method closes the statement it prepares from `LOAD` itself.

Placement within the writes matters. The read-back comes after `storeDescriptions`, as the last step. If storing the descriptions fails, the region keeps the user and time it had, instead of claiming a change that the surrounding transaction probably undoes. In `create` the id is still put on the object before the descriptions are stored, as now, and the read-back relies on that id. In `store`, an update that matches no row still throws before either the descriptions or the read-back.

Take a region with id 7 and code NORTH, last changed by user 3 on Monday. User 12 stores it on Tuesday. Under the present code the call succeeds and the object still answers user 3 and Monday, while a fresh load would answer user 12 and Tuesday. With the read-back, the object itself answers user 12 and the Tuesday time as the table keeps it. Its descriptions stay the ones the caller passed in, because only the row is read again.

Now take a table with two regions, NORTH and SOUTH, and a call to `getCollection(null)`. Today one query runs and both objects come back in code order with no descriptions set by the delegate. Afterwards the same query runs first, its cursor is closed, and two description loads follow, one per id. The caller receives the same two regions in the same order, each with the descriptions a single load would give it. If no region matches, the loop does not run and the list is empty, with no extra query.

Callers notice three things: listed regions now have descriptions, saved regions carry the new user and time, and both operations issue more queries. The code on a saved object is also refreshed from the row, so if the database normalises the value, for instance by padding a fixed-width column, the object shows the stored form. That is the form the next load would return anyway. No method that callers use changes its signature, and the new helper methods are all private.

Some comments have to change with the behaviour. The file header says that `getCollection` reads region rows only, and the loop repeats it; both would become false. The header should describe the new division of work, and the class documentation is a good place to state that a region is equally complete whether it was loaded alone or in a list. `getCollection` gets a short description of its own, which also takes over the remark about a null criteria object.

Tests should pin down the parity between the paths. Create two regions with descriptions, list them, and compare each with a single load: code, user, time and descriptions should be equal, and the order should follow the code. Store one under a different user and check the object directly, without loading it, against a fresh load. A store with an unknown id should still fail with no data found and leave the object's user and time alone. A description store that throws should leave them alone too. An empty table should give an empty list and no call to the helper.

@@ -2,8 +2,10 @@
  * Persists regions as a code row in REGION plus per-language texts that a
  * DescriptionObjectPDHelper keeps in REGION_DESC. The constructor sets the table names and SQL for
  * the PersistenceDelegate base. initialize then binds the injected helper to the description
- * table, which must happen before any description is loaded or stored. Single loads and writes
- * handle both the region row and its descriptions, while getCollection reads region rows only.
+ * table, which must happen before any description is loaded or stored. Single loads, lists and
+ * writes all handle both the region row and its descriptions. A list reads its rows first and adds
+ * the descriptions once the cursor is closed. A write ends by reading the row back, so the region
+ * object matches what is stored without a reload.
  */
 package obvatia.dal.plant;
 
@@ -30,6 +32,9 @@
 /**
  * Persistence delegate of the regions that group business units (table REGION, descriptions per language
  * in REGION_DESC); a business unit loads its region with its details.
+ * <p>
+ * A region carries its code, the user and time of its last change and its descriptions, whether it
+ * was loaded alone or as part of a list.
  */
 @Repository
 public class PDRegion extends PersistenceDelegate<Region> implements IPDRegion {
@@ -70,13 +75,38 @@
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDRegion");
 	}
 
+	/**
+	 * Lists the regions that meet the criteria, ordered by code, each with its descriptions.
+	 *
+	 * @param sc the criteria, or null to list every region
+	 */
 	@Override
 	public ArrayList<Region> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// A null criteria object lists every region, ordered by code.
 		String where = sc == null ? null : getSQLWhere(sc);
+		ArrayList<Region> list = new ArrayList<Region>();
+		try {
+			readRegionRows(where, sc, list);
+			// The helper loads by region id, so this takes one query per region. They start only
+			// after the row cursor is closed.
+			for (Region po : list) {
+				fillDescriptions(po);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one region per matching row to the list, ordered by code and still without descriptions.
+	 *
+	 * @param where the SQL condition of the criteria, or null to read every row
+	 * @param sc the criteria whose values are bound; not used when where is null
+	 * @param list receives the regions
+	 */
+	private void readRegionRows(String where, SelectionCriteria sc, ArrayList<Region> list) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<Region> list = new ArrayList<Region>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from REGION"
 					+ (where == null ? "" : " where " + where) + " order by CODE");
@@ -86,20 +116,28 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Region po = new Region(rs.getLong(1));
-				// Descriptions are not read here; only loadInfo fills them.
+				// Only the row is read while the cursor is open; getCollection adds the descriptions.
 				read(rs, po);
 				list.add(po);
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return list;
 	}
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, Region po) throws Exception {
+		readRow(stmt, po);
+		// Descriptions are loaded only after the row is found, so a missing region fails
+		// before the helper is queried.
+		fillDescriptions(po);
+	}
+
+	/**
+	 * Reads the row of the region through a statement prepared from LOAD and fails when there is no
+	 * such row. The statement stays open; whoever prepared it closes it.
+	 */
+	private static void readRow(PreparedStatement stmt, Region po) throws Exception {
 		ResultSet rs = null;
 		try {
 			DbUtils.bind(stmt, po.getID());
@@ -108,9 +146,6 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, po);
-			// Descriptions are loaded only after the row is found, so a missing region fails
-			// before the helper is queried.
-			po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -120,6 +155,24 @@
 		po.setCode(rs.getString(2));
 		po.setSystemUserID(rs.getLong(3));
 		po.setTimestamp(rs.getTimestamp(4));
+	}
+
+	/** Loads the stored descriptions of the region and sets them on it. */
+	private void fillDescriptions(Region po) throws Exception {
+		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
+	}
+
+	/**
+	 * Reads the row again after a write, so the region holds the code, user and time exactly as the
+	 * table keeps them. A time set from memory could be finer than the column stores.
+	 */
+	private void readBack(Region po) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD);
+		try {
+			readRow(stmt, po);
+		} finally {
+			stmt.close();
+		}
 	}
 
 	@Override
@@ -131,6 +184,8 @@
 		// are saved under that id.
 		po.setID(id);
 		pdDescriptionObject.storeDescriptions(id, sysUserID, po.getAllDescriptions());
+		// The row holds the acting user and the time of the insert; the region takes both from it.
+		readBack(po);
 		return id;
 	}
 
@@ -142,5 +197,8 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
+		// The update changed the user and time in the row. They are read back last, so a failure
+		// while storing the descriptions leaves the region with its old values.
+		readBack(po);
 	}
 }
